The appointment, my-appointments and medical-insurance pages open in our in-app browser, and every link they follow is forced back into that same WebView. That is fine for ordinary web pages, but hospital pages commonly offer phone, SMS, mail or map links, and the WebView cannot show those: the user gets an error page instead of the dialer. Phone, message, mail and map links should open in the matching system app. Other non-web links should be politely refused rather than breaking the page. Ordinary web links and back-key behaviour must stay exactly as they are.

Right now initData builds the encoded URL, calls mWebView.loadUrl(url), and only afterwards installs an anonymous WebViewClient. That client's shouldOverrideUrlLoading does one thing for every URL: view.loadUrl(url) and return true. Returning true tells the WebView the navigation is handled, and the handling is always "load it here". For http and https links that is what we want. For anything else it is wrong.

The cause is that the override never looks at the scheme. A link such as tel:0592-1234567 is handed straight back to loadUrl. The WebView has no handler for tel, so the user typically sees an unknown-scheme error page where the appointment page was. They then have to press back, either in the title bar or on the system key, to get the page back. The same happens for mailto, sms, smsto and geo links. The pages these templates point to are booking and insurance pages, which very plausibly list a hospital phone number, so this is not a theoretical gap.

What I want is a client that sorts links by scheme. http and https, plus about for blank pages the site may use internally, keep loading in this WebView exactly as today. tel opens the dialer. mailto, sms and smsto open the composer. geo opens a map app. Every other scheme gets a short toast and is otherwise ignored.

I pick an explicit allowlist, not a generic ACTION_VIEW for any unknown scheme. A generic hand-off would send arbitrary page-chosen URIs into whatever app claims them. That is broader than this screen needs and would be hard to reason about. The fixed set covers what a hospital page realistically links to, and widening it later means adding one constant and one branch.

For tel I use Intent.ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in, so nothing is dialled without the user pressing call. It also needs no call permission. For mailto, sms and smsto the right action is ACTION_SENDTO, which is what mail and messaging apps register for those schemes. For geo, ACTION_VIEW is the normal contract. Each intent is built from Uri.parse(url), so the number, recipient or coordinates pass through untouched.

The code itself suggests another option: keep the anonymous class and wedge an if-else into it. I would rather pull the client into a small named inner class, ReservationWebViewClient. The scheme lookup and the external hand-off then become two private helpers, getScheme and openExternally. That keeps initData about building the URL. It also makes the routing readable as one method with one decision: web schemes stay, everything else goes to openExternally. The inner class is non-static because openExternally needs the activity to call startActivity. The helpers use the same ToastUtil and LogUtil the file already uses.

The scheme comparison must be case-insensitive. Uri.getScheme returns the scheme as written, so a page that writes TEL:123 would otherwise fall into the "unsupported" branch. getScheme therefore lowercases with Locale.US. That avoids the well-known locale trap where a default-locale lowercase mangles the letter I. It needs a java.util.Locale import next to the existing HashMap import. A URL with no scheme at all yields null from getScheme. It matches no constant and ends in the refusal toast instead of being loaded blind.

startActivity can throw ActivityNotFoundException when no app handles the intent. A tablet with no dialer or a phone with no mail client are the typical cases. I catch that and show a toast saying no app can open the link. The activity must not crash over a link on a third-party page. The three new Android imports are ActivityNotFoundException, Intent and Uri, placed with the existing android imports.

Logging gets one small decision. For refused links I log only the scheme, never the full URL. This keeps the same caution the file already shows when it logs params.keySet() instead of the values: the URLs these pages build may carry user data in the query. The scheme alone is enough to tell which links we see and might want to support.

There is also the order of setWebViewClient and loadUrl. Today the client is installed after the first load is started. In practice that runs synchronously before the load gets far, but it is backwards and the comment has to apologise for it. I install the client first and then call loadUrl, so no navigation of this screen can ever start without the scheme routing in place. The old comment describing the after-the-fact install becomes false, so I replace it with one describing the new order. I also extend the class header comment, which today says the screen "loads the result" but nothing about followed links. It should now also state how followed links are routed.

Two examples. A tap on tel:0592-1234567 today calls view.loadUrl on it and shows an error page in the WebView, with a back press needed to recover. With the new client, getScheme yields "tel" and openExternally fires ACTION_DIAL. The dialer opens with 0592-1234567 entered, and the WebView stays on the appointment page. A tap on an https link into the same site behaves identically before and after. The scheme is "https", view.loadUrl(url) runs and true is returned, so history grows the same way. The back button in the title bar and onBackPressed still step through it as before.

Several things stay the same, and callers should notice nothing. The INTENT_MST_TYPE handling, the titles, the phone and card checks with their toasts and early finish, the six parameters, the encoding call and the back handling in onClick and onBackPressed are unchanged. The screen is still opened from two other places by a plain Intent with the type extra, and nothing about that contract moves. No server-facing parameter or URL template changes.

A test should pin down the routing table. With a Robolectric-style shadow, feed the client http, https and about URLs and assert that the WebView loads them and the method returns true. Feed tel, TEL, mailto, sms, smsto and geo and assert the fired intent's action and data. For tel that is ACTION_DIAL with the original Uri; for mail and messages, ACTION_SENDTO. Feed an unknown scheme such as ftp or intent and a schemeless string, and assert that no activity starts and the refusal toast appears. Finally, with no resolving activity, confirm that a tel link produces the "no app" toast instead of an exception.

@@ -2,11 +2,16 @@
  * Opens one of three web services inside a ProgressWebView. initData picks a URL template and
  * title from the INTENT_MST_TYPE extra, checks that the current user has a phone number and a card
  * number, packs six user fields into a map, passes map and template to EncodeUtil.encodeParams and
- * loads the result. The title-bar back button and the system back key share one rule: step back
- * through web history first, then close the screen.
+ * loads the result. Web links the page follows stay in this WebView; phone, message, mail and map
+ * links are handed to the matching system app, and any other scheme is refused with a toast. The
+ * title-bar back button and the system back key share one rule: step back through web history
+ * first, then close the screen.
  */
 package com.lorvivan.homesignuser.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +32,7 @@
 import com.fenbetor.library.widget.webview.ProgressWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ReservationActivity extends BaseActivity {
 
@@ -45,6 +51,19 @@
     private final int TYPE_IMS_APPO = 1;//预约挂号
     private final int TYPE_MY_APPO = 2;//我的预约
     private final int TYPE_IMS_MEDICAL = 3;//医保查询
+
+    /**
+     * Link schemes, in lower case. Web schemes load in this WebView; the others are handed to a
+     * system app because a WebView cannot display them.
+     */
+    private final String SCHEME_HTTP = "http";
+    private final String SCHEME_HTTPS = "https";
+    private final String SCHEME_ABOUT = "about";
+    private final String SCHEME_TEL = "tel";//电话
+    private final String SCHEME_SMS = "sms";//短信
+    private final String SCHEME_SMSTO = "smsto";//短信
+    private final String SCHEME_MAILTO = "mailto";//邮件
+    private final String SCHEME_GEO = "geo";//地图
 
     @Override
     public int getContentViewId() {
@@ -100,17 +119,10 @@
         // Only the key names are logged, not the user values.
         LogUtil.w(params.keySet().toString());
         url = EncodeUtil.encodeParams(templeUrl, params);
+        // The client is installed before the first loadUrl so that no navigation of this screen
+        // starts without the link routing of ReservationWebViewClient in place.
+        mWebView.setWebViewClient(new ReservationWebViewClient());
         mWebView.loadUrl(url);
-        // The client is installed after the first loadUrl; from then on each link the page follows
-        // is loaded into this same WebView, and returning true marks the navigation as handled
-        // here.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     @OnClick({R.id.ctv_titlebar_left, R.id.ctv_titlebar_left_second})
@@ -133,6 +145,24 @@
         }
     }
 
+    /**
+     * Web links the page follows are loaded into this same WebView; every other link goes to
+     * openExternally. Returning true marks the navigation as handled here in both cases.
+     */
+    private class ReservationWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = getScheme(url);
+            if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)
+                    || SCHEME_ABOUT.equals(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(url, scheme);
+            return true;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -141,4 +171,38 @@
         else
             super.onBackPressed();
     }
+
+    /**
+     * Lower-case scheme of the url, or null when it has none.
+     */
+    private String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens a non-web link with the system app for it. Phone links only open the dialer with the
+     * number filled in; nothing is dialled without the user. Unknown schemes are refused, and only
+     * the scheme is logged because the url may carry user data.
+     */
+    private void openExternally(String url, String scheme) {
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (SCHEME_GEO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            LogUtil.w("unsupported link scheme: " + scheme);
+            ToastUtil.showLong("暂不支持打开该链接");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong("没有可以打开该链接的应用");
+        }
+    }
 }
